When a staff comment row is bound, the same choice between showing a view and collapsing it is spelled out separately for the read-all button, the rating and date container, the stars, the numeric rating and the date. One of these is written the opposite way round from the rest. Please state that rule once so the binding is easier to read and change safely. Rows must look exactly as they do today.

The holder makes one decision five times: a view is either `View.VISIBLE` or `View.GONE`, depending on a condition. Four of those expressions sit in the binding code and put `View.VISIBLE` first. The fifth, for `readAllButton` in `init`, tests `onExpandItemClicked == null` and puts `View.GONE` first. Nothing is wrong with the result, but a reader has to check the order of the branches each time, and a later slip such as `View.INVISIBLE` in one place would leave a gap in the row where the others collapse.

I want a single private extension on `View`, `showIf`, that takes the condition and picks the constant. Each call then says only which view and under what condition. With the visibility expression gone, the `apply` blocks around the stars, the title and the date hold just one more statement each, so I flatten them into plain calls on the named views. I keep the helper private to this class because the need I can see is here; a shared utility would be a wider decision. A ready-made visibility extension from a support library might do as well, but whether the project has that dependency still has to be checked, and a one-line body doesn't justify finding out.

The button's condition is the one place where I have to be careful, since the helper takes the condition for showing. `onExpandItemClicked == null` therefore becomes `onExpandItemClicked != null`. With a null callback the present line gives `View.GONE`; the new call passes false and gives `View.GONE` too. With a callback, both give `View.VISIBLE`. Calling the helper from `init` is safe, because it is private, can't be overridden and reads no state of the holder.

For the binding, take a row where `hasRatingValue` is false and `hasTimeValue` is true. Today the container is `View.VISIBLE`, the stars and the title are `View.GONE`, and the date is `View.VISIBLE`. With the helper, the container gets `false || true`, the stars and title get false, and the date gets true, so all four values match. If both flags are false, all four views are `View.GONE` before and after. The stars still receive the half-rounded value and the title still prints the unrounded one, and both are still set even when hidden, so a recycled row is refreshed just as it is now. The comment explaining that difference stays beside the `setValue` call.

`SalonStaffCommentsFragment` creates this holder, and I leave the constructor alone, so nothing is needed there. A test should pin the four combinations of the two flags against the visibility of the container, stars, title and date, plus the button with and without a callback. Checking for `View.GONE` specifically, not merely for "not visible", matters, because collapsing the space is the behaviour worth protecting.

@@ -40,7 +40,7 @@
     private val readAllButton: View = view.findViewById(R.id.salonStaffCommentReadAllButton)
 
     init {
-        readAllButton.visibility = if (onExpandItemClicked == null) View.GONE else View.VISIBLE
+        readAllButton.showIf(onExpandItemClicked != null)
         onExpandItemClicked?.apply {
             // The position is read when the button is clicked, not when the holder was built, so a
             // recycled holder reports its current item.
@@ -59,22 +59,24 @@
         val timeString = "(${timeFormat.invoke(item.time)})"
         // The shared container stays visible while either part has a value, and collapses only
         // when both are missing.
-        ratingDateContainer.visibility = if (hasRatingValue || hasTimeValue) View.VISIBLE else View.GONE
-        starsValueView.apply {
-            visibility = if (hasRatingValue) View.VISIBLE else View.GONE
-            // The stars get the half-step rounded value, while the title below prints the
-            // unrounded normalized value, so the two can differ slightly.
-            setValue(5, RatingHelper.getRoundedToHalf(normalizedRatingValue))
-        }
-        starsTitleView.apply {
-            visibility = if (hasRatingValue) View.VISIBLE else View.GONE
-            text = numberFormat.format(normalizedRatingValue.toFloat())
-        }
-        dateView.apply {
-            visibility = if (hasTimeValue) View.VISIBLE else View.GONE
-            text = timeString
-        }
+        ratingDateContainer.showIf(hasRatingValue || hasTimeValue)
+        starsValueView.showIf(hasRatingValue)
+        // The stars get the half-step rounded value, while the title below prints the
+        // unrounded normalized value, so the two can differ slightly.
+        starsValueView.setValue(5, RatingHelper.getRoundedToHalf(normalizedRatingValue))
+        starsTitleView.showIf(hasRatingValue)
+        starsTitleView.text = numberFormat.format(normalizedRatingValue.toFloat())
+        dateView.showIf(hasTimeValue)
+        dateView.text = timeString
         authorView.text = item.author
         bodyView.text = item.comment
     }
+
+    /**
+     * Shows the view when [condition] holds and otherwise collapses it, so that a missing part
+     * takes no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
